The order screen has six status tabs, but nothing on them says how many orders are waiting in each status. A supplier has to open "待接单" just to find out whether anything new has arrived. The screen that owns this fragment should be able to put a count badge on any tab, looked up by order status code. It should also be able to clear all badges. Counts must survive the tab strip being rebuilt and the fragment being recreated. Unknown status codes must be ignored rather than crash, and a count of zero must remove the badge.

Today `initUI` fills `mTabEntities` with one `TabEntity` per fragment, labelled from `strings[i]`, and passes them to `mTab.setTabData`. The tab strip only ever shows those labels. The fragment has two public entry points, `newInstance` and `setData`. Both deal in tab indexes, and neither can show anything on a tab beyond its label. So the tabs give no hint of where new work is waiting, even though "待接单" is exactly the kind of status where a count matters.

`CommonTabLayout`, which the fragment already uses, can draw a message badge on a tab through `showMsg(position, num)` and remove it through `hideMsg(position)`. Nothing in the fragment calls them. I want a small public option on the fragment to drive those badges, with its own state so the counts are not lost.

The first choice is how a caller names the tab. The fragment already has two meanings for an int. `newInstance` stores a tab index under the key "type", and `setData` also reads `entity.getType()` as an index. Meanwhile `type[]` holds status codes such as 22 and 30, and those codes are what gets posted in `SubscribeLogisticsEvent`. Order counts will probably arrive keyed by status, because that is how `OrderItemFragment.newInstance` is parameterised. So I take the status code and map it to an index by scanning `type`. A caller therefore never needs to know that "运输中" is index 2. If the tabs are ever reordered, badge callers stay correct as long as `type` moves with them.

The mapping scans `type` for the first equal entry and returns -1 when nothing matches. A status code that is not one of the six is then silently ignored. The alternative is to index an array with it and throw `ArrayIndexOutOfBoundsException`, which is what `setData` does for a bad index. For a cosmetic badge, crashing the order screen over a stray code is the wrong trade.

The counts live in a new int array `mTabBadges`, sized from `type.length` so it cannot drift from `type`. Keeping them in a field instead of only pushing them into the view matters for two reasons. First, `setTabData` rebuilds every tab view, so any badge drawn before it runs is gone afterwards. Second, a caller may well set a count before `initUI` has run, for example straight after `newInstance`. At that point there is no tab strip to draw on.

Drawing goes through one private helper that takes an index. It returns early when `mTab` is null, or when the index is not below `mTab.getTabCount()`. The count is already stored, so nothing is lost. When `initUI` runs, right after `mTab.setTabData(mTabEntities)`, I loop over every index and call the same helper. That loop is the one place where stored counts meet a freshly built strip, both on the first build and when `initUI` runs again for a recreated view.

Inside the helper, a positive count calls `showMsg(index, count)`. Anything else calls `hideMsg(index)`. I do not pass zero to `showMsg`, because the library probably draws a non-positive number as a plain dot rather than hiding the badge. That would leave a meaningless marker on an empty tab. Negative counts passed to the public setter are clamped to 0 with `Math.max` before storing. The stored state then only holds "no badge" or a real number, and a saved bundle never carries a negative count back.

Fragment recreation needs its own handling. A new instance starts with a zeroed `mTabBadges`, so the counts have to travel through the saved state. I override `onSaveInstanceState` to put the array under a private key. In `initUI`, before the redraw loop, I copy a saved array back only when it is present and its length equals `mTabBadges.length`. The length check stops a bundle from some other tab layout from throwing or filling the wrong slots. `initUI` already receives `savedInstanceState`, and `BaseFragment` probably forwards the real saved bundle there, which I still have to confirm. When the same instance only gets a new view, the bundle is probably null. The field still holds the counts, and the redraw loop shows them again.

Besides the setter, I want a way to clear everything at once. The likely use is a full refresh that recounts every status, and clearing first avoids stale numbers on tabs that now have none. It zeroes each slot and calls the same helper, so a cleared tab really hides its badge. A small getter that returns the stored count for a status code, or 0 for an unknown code, lets a caller add to an existing count without tracking it separately.

Two examples. Suppose the host calls the setter with status 22 and count 3. The scan finds 22 at index 0 and stores 3 there. If the view exists, `showMsg(0, 3)` draws "3" on "待接单"; if not, the 3 is drawn when `initUI` reaches its redraw loop. Calling it later with 22 and 0 stores 0 and calls `hideMsg(0)`. Status 99 with count 5 changes nothing. Under the present code none of this is possible, because the fragment has no path from a status code to a tab at all.

Nothing existing changes behaviour. `newInstance`, `setData`, the tab listener, the EventBus posts and the `onDestroyView` unregister stay exactly as they are. `MainActivity` still creates the fragment with `newInstance(type)` and still calls `setData(event)`, getting the same tab movement and the same `SubscribeLogisticsEvent`. The new state rides in the fragment's own instance bundle under a new key, so no stored format or server contract is touched.

Some comments need mending. The class comment says three structures share an index. `mTabBadges` is now a fourth, so I extend the comment to say so and to note that badges are redrawn when the strip is rebuilt. The comment on `type` only describes index-to-code lookups; it should also mention the reverse lookup that badges use.

I leave `onTabSelect` alone. Selecting a tab does not clear its badge, because the count says how many orders sit in that status, not whether the user has looked. Clearing it on view would make the number wrong. If a "seen" behaviour is wanted later, it belongs to whoever supplies the counts.

A test should pin down several things. An unknown status code changes no stored count and does not throw. A count set before `initUI` is drawn once the tab strip exists. Zero and negative counts both end up as a hidden badge and a stored 0. Saving the state and restoring it into a fresh instance reproduces the counts, while a saved array of the wrong length is ignored. Clearing all badges leaves the getter returning 0 for every status in `type`.

@@ -5,7 +5,8 @@
  * then opens on the index passed to newInstance. A tab tap and setData both move the tab and the
  * pager to an index and post the status code stored in type at that index. The arrays type and
  * strings and the list fragmentList are all read by the same index, so they must keep the same
- * length and order.
+ * length and order. Each tab can also carry a count badge; the counts are kept per index in
+ * mTabBadges, which is sized from type, and are drawn again whenever the tab strip is rebuilt.
  */
 package com.galritor.supplier.view.ui.order.orderlist;
 
@@ -51,9 +52,17 @@
 
     /**
      * Status code for each tab index. onTabSelect and setData post type[index], so index 2 posts
-     * 30. An index of 6 or more throws ArrayIndexOutOfBoundsException.
+     * 30. An index of 6 or more throws ArrayIndexOutOfBoundsException. Badges are looked up the
+     * other way, from a status code to the index where it stands here.
      */
     int[] type={22,26,30,38,42,60};
+    /**
+     * Badge count for each tab index, read by the same index as type. 0 means no badge. The counts
+     * are kept here so they can be set before the tab strip exists and drawn again after it is
+     * rebuilt.
+     */
+    private final int[] mTabBadges = new int[type.length];
+    private static final String KEY_TAB_BADGES = "tab_badges";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Tab labels, read by the same index as fragmentList. The loop in initUI reads strings[i] once
@@ -103,6 +112,18 @@
             mTabEntities.add(new TabEntity(strings[i], 0, 0));
         }
         mTab.setTabData(mTabEntities);
+        // setTabData rebuilds every tab view, so the stored badge counts are drawn again here. A
+        // recreated fragment gets its counts back from the saved state first; an array of another
+        // length comes from a different tab layout and is ignored.
+        if (savedInstanceState != null) {
+            int[] savedBadges = savedInstanceState.getIntArray(KEY_TAB_BADGES);
+            if (savedBadges != null && savedBadges.length == mTabBadges.length) {
+                System.arraycopy(savedBadges, 0, mTabBadges, 0, savedBadges.length);
+            }
+        }
+        for (int i = 0; i < mTabBadges.length; i++) {
+            applyTabBadge(i);
+        }
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -132,6 +153,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_BADGES, mTabBadges);
+    }
+
 
     /**
      * Moves the tab and the pager to entity.getType(), which is read as a tab index, and posts the
@@ -144,4 +171,61 @@
         mViewPager.setCurrentItem(entity.getType());
         EventBus.getDefault().post(new SubscribeLogisticsEvent(type[entity.getType()]));
     }
+
+    /**
+     * Shows count as a number badge on the tab whose status code is statusCode. For example,
+     * setTabBadge(22, 3) puts 3 on "待接单". A count of 0 or less removes the badge. A status code
+     * that is not in type is ignored. The count is kept, so it is shown once the tab strip exists
+     * and again after it is rebuilt.
+     */
+    public void setTabBadge(int statusCode, int count) {
+        int index = indexOfStatus(statusCode);
+        if (index < 0) {
+            return;
+        }
+        mTabBadges[index] = Math.max(count, 0);
+        applyTabBadge(index);
+    }
+
+    /**
+     * Returns the badge count kept for statusCode, or 0 when there is none or the code is not in
+     * type.
+     */
+    public int getTabBadge(int statusCode) {
+        int index = indexOfStatus(statusCode);
+        return index < 0 ? 0 : mTabBadges[index];
+    }
+
+    /**
+     * Removes the badge from every tab.
+     */
+    public void clearTabBadges() {
+        for (int i = 0; i < mTabBadges.length; i++) {
+            mTabBadges[i] = 0;
+            applyTabBadge(i);
+        }
+    }
+
+    private int indexOfStatus(int statusCode) {
+        for (int i = 0; i < type.length; i++) {
+            if (type[i] == statusCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTabBadge(int index) {
+        // Before initUI has built the tabs there is nothing to draw on; the count stays in
+        // mTabBadges and initUI draws it.
+        if (mTab == null || index >= mTab.getTabCount()) {
+            return;
+        }
+        // showMsg with 0 would probably still draw a dot, so an empty count hides the badge.
+        if (mTabBadges[index] > 0) {
+            mTab.showMsg(index, mTabBadges[index]);
+        } else {
+            mTab.hideMsg(index);
+        }
+    }
 }
